Tipsy stops dead at the left and right edges of the screen, so a player cornered against one side has no way across to a board near the other side. We want an option, set by the view and off by default, that lets Tipsy run off one side and come back in at the other. It should survive a new game, and play without it must stay exactly as it is.

Horizontal movement in `run()` is one pair of clamps. MOVE_LEFT sets `mPlayerX` to `Math.max(0, mPlayerX - RUN_STEP)` and MOVE_RIGHT to `Math.min(width - PLAYER_W, mPlayerX + RUN_STEP)`. The screen edges are therefore hard walls. Boards are placed anywhere in `0 .. width - BOARD_W`, and a player pinned at x = 0 while the next safe board sits at the far right has to run the whole width while the boards keep rising. A wrap-around mode is a common way to loosen that, and it fits the step-driven movement this class owns.

The option belongs on the thread object rather than in `UIModel`. `start()` calls `m.reset()` for each new game, and I want the player's choice to outlast that. A boolean field next to `mUIModel`, with a public setter and getter, keeps it separate from per-game state. The view builds the thread once with `new UIThread(canvas)`, so it can set the option once and leave it. The default is false, so every existing caller keeps the clamping behaviour.

In the movement code I keep the two branches and make each one step, then check its own edge. Stepping left past 0 lands on 0 when not wrapping and on `maxX` (width − PLAYER_W) when wrapping. Stepping right past `maxX` lands on `maxX` or on 0. With wrapping off, this gives exactly what `Math.max` and `Math.min` give today. For a player at x = 0 pressing left, the present code leaves x at 0. The new code also leaves it at 0 with wrapping off, and moves it to width − PLAYER_W with wrapping on. For a player at `maxX` pressing right with wrapping on, x becomes 0. I considered carrying the overshoot across, so the player lands at `maxX` minus the leftover step. I chose to snap to the far edge instead, because the sprite stays fully on screen and the `getCollideSide` and `rectCollide` checks never see a partly off-screen rectangle.

Standing on a board while wrapping needs nothing new. The check that follows movement already drops `mStandOn` to -1 when `mPlayerX` leaves the board's span. A player who wraps from one edge to the other therefore simply starts falling, unless the board reaches that far, which BOARD_W smaller than width − 2 × PLAYER_W − RUN_STEP rules out. Falling players wrap the same way, because the movement code runs before the `s >= 0` split. Nothing else in `run()` reads the edges, and the game-over test looks only at `mPlayerY`.

A test should pin down four things. With the option off, left at x = 0 and right at `maxX` leave x unchanged, as now. With it on, those same inputs give `maxX` and 0. A standing player who wraps ends with `mStandOn` at -1. The option keeps its value after `start()` is called again.

@@ -7,6 +7,20 @@
 public class UIThread {
     BaseCanvas m_pCanvas;
     UIModel mUIModel = new UIModel();
+    /** Whether Tipsy running past one side of the screen comes back in at the other. */
+    boolean mWrapEdges;
+
+    /**
+     * Lets Tipsy run off one side of the screen and come back in at the other, instead of
+     * stopping at the edge; the choice holds across new games.
+     */
+    public void setWrapEdges(boolean wrap) {
+        mWrapEdges = wrap;
+    }
+
+    public boolean isWrapEdges() {
+        return mWrapEdges;
+    }
 
     public UIThread(BaseCanvas canvas) {
         m_pCanvas = canvas;
@@ -60,10 +74,17 @@
             }
         }
 
+        int maxX = m_pCanvas.width - UIModel.PLAYER_W;
         if (m.mMove == Constants.MOVE_LEFT) {
-            m.mPlayerX = Math.max(0, m.mPlayerX - UIModel.RUN_STEP);
+            m.mPlayerX -= UIModel.RUN_STEP;
+            if (m.mPlayerX < 0) {
+                m.mPlayerX = mWrapEdges ? maxX : 0;
+            }
         } else if (m.mMove == Constants.MOVE_RIGHT) {
-            m.mPlayerX = Math.min(m_pCanvas.width - UIModel.PLAYER_W, m.mPlayerX + UIModel.RUN_STEP);
+            m.mPlayerX += UIModel.RUN_STEP;
+            if (m.mPlayerX > maxX) {
+                m.mPlayerX = mWrapEdges ? 0 : maxX;
+            }
         }
 
         int s = m.mStandOn;
